A profile page only ever shows the first page of a user's feed. Every request asks for the first page, and the code that tracks whether more entries exist never leads to another request. Anyone with more posts than one page holds cannot be read past that page. Scrolling to the bottom of the trend tab should fetch and append the next page until the server has no more. Returning to the screen should still refresh the profile from the first page. A later page must not reset the header counters, the selected tab or the follow state.

Today onResume calls getServerData, which posts the logged-in user's id and token, the profiled user's id as fansUserId, and the paging window startIndex and pageSize. startIndex starts at 0 and is sent as it is. The success callback does everything at once. It parses the feed page, gift totals and profile, and calls loadStepTrend. It hands the raw page to mTrendFragment.setData and runs fillData. Then it merges the page into feedList, clearing that list first when startIndex is 0. The merge already works like a pager: a page of pageSize or more entries drops its last entry and leaves isRequestData true, and a shorter page sets it false. But getServerData never looks at isRequestData, and nothing asks for a second page. The paging state is computed and then ignored.

There is a second gap. Even the merged list is not what the trend fragment receives. The fragment gets oLists, the raw reply, and feedList only reaches listViewadapter. So merging pages would not change what the user sees unless the fragment is fed the merged list.

Here is what happens today. The first reply has 10 entries and pageSize is 10. mTrendNumber becomes 10, the fragment shows all 10, feedList keeps 9 and isRequestData stays true. The user scrolls to the bottom and nothing happens. Each time the screen resumes, the same first page is requested again.

I want scrolling to the bottom of the content to fetch the next page while the trend tab is selected. The layout has a single ScrollView, mScrollView, holding the header and the fragment frame, so its geometry is the right signal. ScrollView only gained a scroll-change listener on newer API levels. Instead I register a ViewTreeObserver.OnScrollChangedListener, which exists on every level this activity targets. In it I compare the bottom of mScrollView's first child with getScrollY plus getHeight. When the remaining distance is within a small pixel threshold, it calls a load-more method. The callback can fire for other scrolls in the window too, but it only reads mScrollView's own geometry, and the load-more method has its own guards, so those extra calls are harmless.

Those guards carry most of the weight. Load-more must not run before a first page has been applied, because until then mTrendFragment and personInfo may be null. A new mFirstPageLoaded flag, set inside the first-page branch of the reply, covers this. It must not run while a request is already in flight, or one fling would post the same page several times, so I add an isLoading flag. It must not run when isRequestData is false, which finally gives that flag a reader. It must also not run while the gift tab is shown, because appending trend entries there is pointless and the scroll position belongs to the gift grid. A new mTrendTabShown flag is set true in loadStepTrend and false in loadStepGift.

The next startIndex follows from how the merge treats a full page. It drops the last entry, so feedList.size() is the count of entries kept. Using that size as the next offset makes the dropped entry come back at the start of the next page instead of being skipped. This assumes startIndex is an offset, which its name and the server call suggest, though that is probably worth confirming against the API. Adding pageSize to the old value would lose one entry per page, and that is the obvious alternative I am avoiding. Refreshing is a separate small method that resets startIndex to 0 before posting. onResume now calls it, so a return to the screen reloads the profile and starts the list over, which matches what its comment promised.

The reply handler now splits on the start index that was actually sent, captured as a final local when the request is posted. The handler no longer reads the field, because the field can change while the request is in flight. A first-page reply does what happens today. It sets mTrendNumber, mGiftInfos, mGiftNumber and personInfo, calls loadStepTrend and fillData, and clears feedList. A later page only parses the feed and appends it. That keeps the trend and gift counters, follow state and selected tab exactly as the first page left them. Without the split, a four-entry second page would turn "10条动态" into "4条动态" and force the trend tab back into view. In both cases the merged list goes to the fragment, as a fresh ArrayList copy so later appends do not mutate a list the fragment may keep. listViewadapter still receives feedList.

Stale replies are the remaining hazard. A load-more can still be in flight when the user leaves and returns, and onResume posts a refresh. If the older reply landed last, it would append a second page onto a freshly cleared list. Every request increments a counter, mRequestSeq, and captures its value. A reply whose number no longer matches is ignored in onSuccess, and its failure toasts are suppressed. isLoading is cleared in onFinish, which the loopj handler calls after either outcome, but only by the newest request. Otherwise an overtaken load-more finishing early would reopen the gate while the refresh is still running.

Walking the earlier example through the new code: the first reply of 10 entries sets mTrendNumber to 10. The fragment now gets the 9 kept entries, and isRequestData stays true. Scrolling to the bottom sets startIndex to 9 and posts. Suppose the reply has 4 entries. feedList grows to 13, isRequestData becomes false, the fragment receives all 13, and the header still reads 10条动态 with the follow label untouched. Further scrolls return at the isRequestData guard. Now suppose instead the first reply has 7 entries. isRequestData becomes false at once and no second request is ever posted.

One visible difference on the first page is that the fragment shows 9 entries instead of 10 when a full page arrives. The tenth is no longer lost, though. It is the first entry of the next page, and the old behaviour never showed it in any merged form. I accept this because showing it twice after a load-more would be worse.

The existing exception handling stays. Any parse failure is logged and leaves the views as they were. If a first-page reply throws before mFirstPageLoaded is set, load-more stays blocked until a good refresh arrives. A failed load-more leaves startIndex at feedList.size(), so the next scroll simply retries the same page.

Several comments become false and need mending. The file header described every reply as filling the header and starting the list. The mTrendNumber note now refers to the latest first-page reply. bindEven's note said it reruns on every successful reply, and it now reruns on every first-page reply. The onResume comment now mentions dropping pages loaded earlier. The startIndex note and getServerData's doc get the offset meaning and the stale-reply rule. A new import of android.view.ViewTreeObserver is needed. Nothing that callers pass changes. Both known callers start this activity with an Intent and, presumably, a userId extra, which is still read the same way.

A test should pin down several things. A 10-entry first reply followed by a 4-entry second reply yields 13 merged entries with the second request sent at startIndex 9. The header counters stay at the first page's values. No request is posted after a short page or while one is in flight. A reply overtaken by a refresh leaves feedList as the refresh produced it. Switching to the gift tab and scrolling should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile page and lets the viewer follow or unfollow that user, send a gift, start
  * an invite or open a chat. onCreate inflates the layout, reserves space above the bottom bar and
- * reads the profiled user's id from the intent. onResume then posts a user-info request each time
- * the screen comes back. A successful reply is parsed with Gson into the feed list, gift totals
- * and profile. The reply selects the trend tab, fills the header views and merges the feed page
- * into a paging list. Several click handlers read personInfo, so their listeners are attached only
- * after the first successful load.
+ * reads the profiled user's id from the intent. onResume then reloads the profile and the first
+ * feed page each time the screen comes back. A successful first-page reply is parsed with Gson
+ * into the feed list, gift totals and profile. That reply selects the trend tab, fills the header
+ * views and starts a new paging list. Scrolling to the bottom while the trend tab is shown fetches
+ * the next page, which is only appended to that list. Several click handlers read personInfo, so
+ * their listeners are attached only after the first successful load.
  */
 package com.bribera.youha.HomeTrend.view;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,8 +80,8 @@
 	 */
 	List<PersonGiftInfo> mGiftInfos;
 	/**
-	 * Number of feed entries in the latest reply, shown as the trend counter. It is not the size
-	 * of the merged feedList.
+	 * Number of feed entries in the latest first-page reply, shown as the trend counter. Later
+	 * pages leave it unchanged, and it is not the size of the merged feedList.
 	 */
 	private int mTrendNumber;
 	private int mGiftNumber;
@@ -106,10 +108,34 @@
 	 */
 	private boolean isRequestData=true;
 	/**
-	 * Paging window sent with each user-info request.
+	 * Paging window sent with each user-info request. startIndex is the offset of the first
+	 * entry asked for: 0 for a refresh, the size of feedList for a further page.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * True while a user-info request is in flight, so scrolling to the bottom does not post the
+	 * same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every request. A reply whose number no longer matches was overtaken by a
+	 * newer request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True once a first-page reply has been applied. Further pages wait for it, because the trend
+	 * fragment and the profile exist only from then on.
+	 */
+	private boolean mFirstPageLoaded = false;
+	/**
+	 * True while the trend tab is selected. Further pages are only fetched for that tab.
+	 */
+	private boolean mTrendTabShown = true;
+	/**
+	 * Distance in pixels from the bottom of the scroll content at which the next page is fetched.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 100;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +150,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Refetching here refreshes the counters and follow state whenever the user returns from a
-		// screen this activity started.
-		getServerData();
+		// screen this activity started. It starts again from the first feed page, so pages loaded
+		// earlier are replaced.
+		refreshData();
 	}
 	protected void onPause() {
 		super.onPause();
@@ -172,6 +199,22 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, height);
 		mScrollView.setLayoutParams(lp);
+
+		// Reaching the bottom of the scroll content asks for the next feed page. loadMoreTrend
+		// decides whether a request is actually due.
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				View content = mScrollView.getChildAt(0);
+				if (content == null) {
+					return;
+				}
+				int remaining = content.getBottom() - (mScrollView.getScrollY() + mScrollView.getHeight());
+				if (remaining <= LOAD_MORE_THRESHOLD) {
+					loadMoreTrend();
+				}
+			}
+		});
 	}
 
 	private void getFansUserId() {
@@ -181,8 +224,8 @@
 
 	/**
 	 * The buttons wired here read personInfo in onClick. Attaching them only from fillData keeps
-	 * them inert until a profile has loaded. This runs again on every successful reply, which
-	 * simply sets the same listener again.
+	 * them inert until a profile has loaded. This runs again on every successful first-page reply,
+	 * which simply sets the same listener again.
 	 */
 	private void bindEven() {
 
@@ -430,6 +473,7 @@
 	 * shows the trend fragment in the shared frame.
 	 */
 	private void loadStepTrend() {
+		mTrendTabShown = true;
 		mTvTrendTitle.setTextColor(getResources().getColor(R.color.person_center_gift_click));
 		mTvTrendNumber.setTextColor(getResources().getColor(R.color.person_center_gift_click));
 		mTvGiftTitle.setTextColor(getResources().getColor(R.color.person_center_gift));
@@ -459,6 +503,7 @@
 	 * re_gift listener, so mGiftInfos has been parsed by then.
 	 */
 	private void loadStepGift() {
+		mTrendTabShown = false;
 		mTvGiftTitle.setTextColor(getResources().getColor(R.color.person_center_gift_click));
 		mTvGiftNumber.setTextColor(getResources().getColor(R.color.person_center_gift_click));
 		mTvTrendTitle.setTextColor(getResources().getColor(R.color.person_center_gift));
@@ -479,12 +524,41 @@
 		mGiftFragment.setData(mGiftInfos);
 		transaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Reloads the profile and the first feed page. The reply replaces any pages fetched earlier.
+	 */
+	private void refreshData() {
+		startIndex = 0;
+		getServerData();
+	}
+
+	/**
+	 * Fetches the feed page after the entries already merged into feedList. It does nothing
+	 * before the first page has been applied, while a request is in flight, when the last reply
+	 * was not a full page, or while the gift tab is shown.
+	 */
+	private void loadMoreTrend() {
+		if (!mFirstPageLoaded || isLoading || !isRequestData || !mTrendTabShown) {
+			return;
+		}
+		// The last entry of a full page is dropped when merging, so it is not counted here and
+		// the next page starts with it again.
+		startIndex = feedList.size();
+		getServerData();
+	}
 	
 	/**
 	 * Posts the logged-in user's credentials, the profiled user's id and the paging window. All
-	 * view updates happen in the response callbacks.
+	 * view updates happen in the response callbacks. A reply overtaken by a newer request is
+	 * dropped.
 	 */
 	private void getServerData() {
+		isLoading = true;
+		// The reply is handled by the window it was sent with, not by the field, which a later
+		// request may already have changed.
+		final int requestStart = startIndex;
+		final int requestSeq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfoManger.getInstance().getId());
 		params.put("token", UserInfoManger.getInstance().getToken());
@@ -497,6 +571,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestSeq != mRequestSeq) {
+					// A newer request was posted after this one, so its reply decides what is
+					// shown.
+					return;
+				}
 				try {
 					if (!response.getBoolean("success")) {
 						mToast(response.getString("info"));
@@ -505,25 +584,26 @@
 							Gson gson = new Gson();
 							List<ListFeedInfo> oLists = gson.fromJson(response.getJSONArray("feedList").toString(), new TypeToken<List<ListFeedInfo>>() {
 							}.getType());
-							mTrendNumber= response.getJSONArray("feedList").length();
-							mGiftInfos=gson.fromJson(response.getJSONArray("giftTotalList").toString(), new TypeToken<List<PersonGiftInfo>>() {
-							}.getType());
-							mGiftNumber= response.getJSONArray("giftTotalList").length();
-							personInfo=gson.fromJson(response.getJSONObject("userInfo").toString(),new TypeToken<PersonInfo>(){}.getType());
-
-							// This must run before setData, because on the first reply
-							// mTrendFragment is created inside loadStepTrend. It also reselects
-							// the trend tab after every reload.
-							loadStepTrend();
-							mTrendFragment.setData(oLists);
-
-							// Runs only after personInfo, both counts and the gift list have been
-							// assigned, because fillData reads all of them.
-							fillData();
-
-							if (startIndex == 0) {
+							// Only a first-page reply updates the profile, the counters and the
+							// selected tab. A later page only adds feed entries.
+							if (requestStart == 0) {
+								mTrendNumber= response.getJSONArray("feedList").length();
+								mGiftInfos=gson.fromJson(response.getJSONArray("giftTotalList").toString(), new TypeToken<List<PersonGiftInfo>>() {
+								}.getType());
+								mGiftNumber= response.getJSONArray("giftTotalList").length();
+								personInfo=gson.fromJson(response.getJSONObject("userInfo").toString(),new TypeToken<PersonInfo>(){}.getType());
+
+								// This must run before setData below, because on the first reply
+								// mTrendFragment is created inside loadStepTrend. It also reselects
+								// the trend tab after every reload.
+								loadStepTrend();
+
+								// Runs only after personInfo, both counts and the gift list have
+								// been assigned, because fillData reads all of them.
+								fillData();
+
 								feedList.clear();
-
+								mFirstPageLoaded = true;
 							}
 							// A full page means more may follow. With pageSize 10, a 10-entry
 							// reply is appended, its last entry is dropped (leaving 9 new), and
@@ -538,6 +618,9 @@
 									feedList.addAll(oLists);
 								isRequestData = false;
 							}
+							// The fragment gets every entry merged so far, not only this page. A
+							// copy is passed so later pages do not change its list behind its back.
+							mTrendFragment.setData(new ArrayList<ListFeedInfo>(feedList));
 							listViewadapter.setData(feedList);
 						}
 					}
@@ -551,7 +634,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// This overload runs when the error body is not JSON.
-				mToast("获取失败，请重新尝试！");
+				// An overtaken request fails silently.
+				if (requestSeq == mRequestSeq) {
+					mToast("获取失败，请重新尝试！");
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
@@ -559,9 +645,21 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// This overload runs when the error body parsed as JSON, and it reports a
 				// connection problem instead.
-				mToast("网络连接失败，请检查网络！");
+				if (requestSeq == mRequestSeq) {
+					mToast("网络连接失败，请检查网络！");
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
+
+			@Override
+			public void onFinish() {
+				// Only the newest request clears the flag. An overtaken one leaves it to the
+				// request that replaced it, which is still running.
+				if (requestSeq == mRequestSeq) {
+					isLoading = false;
+				}
+				super.onFinish();
+			}
 		});
 	}
 }
